Link routing in the web view client mishandles URL schemes. When the hit test reports a script-driven load, any non-http link, such as a custom app scheme, is pushed into the web view and shows an error page instead of being dropped. The http check is also loose: "HTTPS://…" is dropped, while "httpfoo:…" is let through. Only real http and https links, in any letter case, should ever load in the view.

Today shouldOverrideUrlLoading handles the payment-app schemes first. It then asks the view for its hit-test result. If that result is null and the URL is non-empty, it calls view.loadUrl(url) and returns true. Only after that does it drop URLs that fail the test url.startsWith("http") || url.startsWith("https"). Because of this order, a script-driven navigation to something like "weixin://dl/business" or "tel:123" is handed to loadUrl, and the web view can only show a load error for it. The existing comment even admits this. The drop rule has its own flaw. It is a case-sensitive prefix test, and the "https" half is redundant. So "HTTPS://example.org/a" is treated as non-http and swallowed, while "httpfoo:x" passes as if it were http.

I want one place that decides whether a URL is http(s), and it has to run before anything can load the URL in place. Uri is already imported. Uri.parse(url).getScheme() gives the real scheme, and comparing it with equalsIgnoreCase against "http" and "https" covers upper-case schemes. It also rejects look-alike prefixes. I move this check above the hit-test block. The script-driven branch then only ever sees http(s) URLs, and its comment can say just that. I considered simply tightening the prefix test in place, for example adding "://". That would leave the ordering bug untouched, and it would still be case-sensitive, so the reorder plus a parsed scheme is the smaller honest fix. The payment-app block stays first, so its schemes still go to the external app before anything is dropped.

Some edge cases. A URL with no scheme, or an empty URL, gives a null scheme. The null-safe "http".equalsIgnoreCase(scheme) form makes that simply a drop. That matches what happened before only for an empty URL, which never reached loadUrl; a scheme-less one was handed to loadUrl when the hit-test result was null. A null url would already have failed at the payment-app startsWith, so nothing changes there. The later authority comparison against mStartDomain is untouched. It now also receives upper-case-scheme http links, which is intended. The class header describes the routing order, so it has to be corrected to the new order.

Worked examples. "weixin://dl/business" with a null hit-test result: today loadUrl is called and true is returned. After the fix the scheme check returns true first, and loadUrl is never called. "HTTPS://example.org/a" with a non-null hit-test result and no start domain: today the prefix test fails and the link is dropped. After the fix the scheme matches "https" ignoring case, and the method returns false, so the view loads it normally. "httpfoo:x" with a non-null hit-test result and no start domain: today it returns false and the view tries to load it. After the fix it is dropped.

A test should pin these three cases down. It should also confirm that "alipays:" URLs still go to the external app, and that a lower-case http link to the start authority still goes through JumpUtils.

@@ -1,7 +1,8 @@
 /*
  * Routes link clicks for a WebView in a fixed order. Payment-app schemes go to an external app,
- * script-driven loads stay in place and other non-http schemes are dropped. Http(s) links to the
- * start URL's authority open a new page through JumpUtils, while the rest load normally.
+ * any other scheme but http or https (in any letter case) is dropped, and script-driven http(s)
+ * loads stay in place. Http(s) links to the start URL's authority open a new page through
+ * JumpUtils, while the rest load normally.
  * setStartDomain must be called first for that last split; without it every http(s) link loads in
  * this view. setViews supplies the title view that onPageFinished fills.
  */
@@ -74,16 +75,18 @@
             return true;
         }
 
-        WebView.HitTestResult hitTestResult = view.getHitTestResult();
-
-        // A null hit-test result triggers an in-place load before the http check, so a non-http
-        // URL that reaches here this way is also handed to loadUrl.
-        if (!TextUtils.isEmpty(url) && hitTestResult == null) { // 判断是否是 js 跳转 请求
-            view.loadUrl(url);
+        // Only http(s) may ever load in this view; every other scheme is dropped here, before the
+        // hit-test rule below can hand it to loadUrl.
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
             return true;
         }
 
-        if (!(url.startsWith("http") || url.startsWith("https"))) {
+        WebView.HitTestResult hitTestResult = view.getHitTestResult();
+
+        // A null hit-test result marks a script-driven http(s) load, which stays in this view.
+        if (!TextUtils.isEmpty(url) && hitTestResult == null) { // 判断是否是 js 跳转 请求
+            view.loadUrl(url);
             return true;
         }
 
